The theme list shows the current choice only by a check mark image. A screen reader user who lands on a colour swatch gets nothing from this row's code saying whether that theme is the active one, or that the swatch is one option among several. Please have each swatch present itself to accessibility services as a single-choice option with a checked or unchecked state. That state should always agree with the visible check mark, including right after a tap and when a row is reused for another theme. The marking rules and what a tap sends should stay as they are.

ThemeViewHolder conveys selection purely through the visibility of the check ImageView. The circle view takes the click, and it is probably also where a screen reader puts its focus, but nothing in the binding tells the framework that this view is checkable or currently checked. A sighted user sees a tick, whereas a TalkBack user probably hears a generic clickable element and has to guess which theme is active. The information already exists at bind time, so the gap is only that it never leaves the drawing layer.

The natural place to publish it is the accessibility node of circle, because that is the view the user activates. I attach an AccessibilityDelegateCompat to it through ViewCompat, which comes from the same androidx.core library that already supplies ContextCompat and ColorUtils. The delegate reports the class name of RadioButton, marks the node as checkable and fills in its checked flag. RadioButton fits better than a check box, because picking one theme replaces another and a second tap does not switch the theme off.

A simpler idea is to change the content description to something like "selected". That needs translated text, and it could overwrite a description that the layout probably defines for the icon or the swatch. Calling setSelected on circle is also possible, but it changes the drawable state and could alter the look of the swatch. It also says nothing about the swatch being a single-choice option. The checkable and checked flags carry exactly the needed meaning, and the screen reader supplies the wording in the user's language.

The delegate could read check.visibility directly, but then nothing would tell a service that the state has changed. I prefer a private isChecked property whose setter updates the check mark and, only when the value differs from the stored one, sends TYPE_WINDOW_CONTENT_CHANGED from circle. The setter always writes the visibility, even when the value is equal. This matters on the first bind, because the field starts as false while the layout may start with the check visible.

That design makes the repeated visibility assignments in bind a problem. Today bind hides the check first, sets it again inside the CyreZaTheme or TeamTheme branch, and then sets it a final time from the current theme. Nothing reads the earlier values, and all of this happens within one bind call, so only the last assignment ever counts. If I routed each assignment through the property, a single bind could send events for states that never reach the screen. I therefore drop the three early ones and keep the last as the only source of the bound state.

Take a list where the current theme is a TeamTheme with teamId 5, the favorite team id is 7, and the row being bound is the TeamTheme with teamId 7. Under the present lines the check goes to GONE, then to VISIBLE because the favorite matches, then back to GONE because 5 is not 7. Under the new lines isChecked is assigned once, to false, and the check ends as GONE just as before. The node of that swatch now reports checkable and unchecked, where the present binding reports neither.

Now suppose the user taps that same row. The click handler still passes the selected theme to the listener first, including the adjusted secondary color when the contrast is below 3.5, and then marks the row. Setting isChecked to true shows the check and sends the content change event. Android sends its own click event after the click listener returns, so overriding onInitializeAccessibilityEvent lets that event carry the checked state too. If the row was already checked, the setter sends no content change event, but the click event still says checked.

Recycling is the case most likely to go wrong with state stored in a holder. ThemeAdapter calls bind with an item and the listener in onBindViewHolder, so every reuse passes through the final assignment and overwrites whatever the previous item left behind. The delegate is installed once in init and reads the property when a service asks, so it needs no reinstalling for each bind. The previously chosen row keeps its tick after a tap on another row until it is bound again, as it does today, and its reported state follows that tick.

The final condition keeps its rules. A current CyreZaTheme marks the alarm entry, a TeamTheme marks the entry with the same teamId, and a UserTheme marks the favorite team's entry only when that team is available and shown. Since the expression now feeds a Boolean directly, the inner if that returned true or false becomes the plain conjunction, with its operands in the same order. The class comment that describes several visibility assignments also becomes false, so I rewrite it to describe the single one.

A test should bind a row and compare the checked flag on the node of circle with the visibility of check, for a matching and a non-matching teamId. It should then rebind the same holder from a chosen theme to another one and expect unchecked, and perform a click and expect checked. A favorite id that differs from the current team is worth including, because one of the dropped assignments used that id. How each swatch is named aloud is a separate question that still has to be checked in the layout.

@@ -3,18 +3,24 @@
  * decides whether to show a check mark. Whether the check shows depends on shared state in
  * AppModule.themeRepo, namely the current theme value and the favorite team id, not on anything
  * the adapter passes in. A click sends a theme to the adapter's listener and shows the check at
- * once. The check's visibility is set several times during bind, but the assignment driven by the
- * current theme is the last one, so it decides the bound state.
+ * once. During bind the checked state is set a single time, from the current theme. The swatch also
+ * reports that state to accessibility services as a single-choice option, so a screen reader says
+ * the same thing that the check mark shows.
  */
 package com.belderex.homefeature.view_holders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -35,8 +41,33 @@
     private val icon = view.findViewById<ImageView>(R.id.icon)!!
     private val check = view.findViewById<ImageView>(R.id.theme_item_check_color)
 
+    // Drives the check mark and the state that accessibility services read from the swatch.
+    private var isChecked = false
+        set(value) {
+            check.visibility = if (value) View.VISIBLE else View.GONE
+            if (field != value) {
+                field = value
+                circle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(circle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
+        })
+    }
+
     fun bind(item: Theme, listener: ThemeAdapter.OnThemeClickListener) {
-        check.visibility = View.GONE
         // This is the default tint, and the CyreZaTheme branch replaces it with the app bar color
         // resource.
         circle.backgroundTintList = ColorStateList.valueOf(item.appBarColor)
@@ -46,10 +77,9 @@
                 ContextCompat.getColor(itemView.context, com.belderex.R.color.app_bar_color)
             )
             icon.load(com.belderex.R.drawable.ic_launcher_png)
-            check.visibility = if (AppModule.themeRepo.theme.value is CyreZaTheme) View.VISIBLE else View.GONE
             circle.setOnClickListener {
                 listener.onThemeClicked(item)
-                check.visibility = View.VISIBLE
+                isChecked = true
             }
         } else if (item is TeamTheme) {
             icon.loadWithCaution(
@@ -57,7 +87,6 @@
             ) {
                 crossfade(true)
             }
-            check.visibility = if (AppModule.themeRepo.favoriteTeamId == item.teamId) View.VISIBLE else View.GONE
             circle.setOnClickListener {
                 // Raise the foreground contrast when the team colors are too close to each other
                 val selectedTheme = if (ColorUtils.calculateContrast(item.secondaryColor, item.primaryColor) < 3.5) {
@@ -66,26 +95,22 @@
                     item
                 }
                 listener.onThemeClicked(selectedTheme)
-                check.visibility = View.VISIBLE
+                isChecked = true
             }
         }
 
         // CyreZaTheme marks only the alarm entry, and TeamTheme marks the entry with the same
         // teamId. UserTheme marks the favorite team's entry, but only when the favorite is
         // available and shown. Any other theme hides the check.
-        check.visibility = if (when (val theme = AppModule.themeRepo.theme.value) {
-                is CyreZaTheme -> isAlarmTheme
-                is TeamTheme -> item is TeamTheme && theme.teamId == item.teamId
-                is UserTheme -> {
-                    val themeRepo = AppModule.themeRepo
-                    if (item is TeamTheme && themeRepo.favoriteTeamAvailable() && themeRepo.showFavoriteTeam() && themeRepo.favoriteTeamId == item.teamId)
-                        true
-                    else
-                        false
-                }
-                else -> false
+        isChecked = when (val theme = AppModule.themeRepo.theme.value) {
+            is CyreZaTheme -> isAlarmTheme
+            is TeamTheme -> item is TeamTheme && theme.teamId == item.teamId
+            is UserTheme -> {
+                val themeRepo = AppModule.themeRepo
+                item is TeamTheme && themeRepo.favoriteTeamAvailable() && themeRepo.showFavoriteTeam() && themeRepo.favoriteTeamId == item.teamId
             }
-        ) View.VISIBLE else View.GONE
+            else -> false
+        }
 
         // The check is tinted with translucent black composited over the primary color, which
         // gives a darker shade of that color.
